On the home screen, an expired login is handled in some places and ignored in others. If the index content or the banner request fails with 401, the user only gets an error and stays on pages that can no longer load anything. The article list, article details, search and the user lookup do send the user back to the login page. All home-screen requests should treat 401 the same way. The home screen fires several requests at once, so an expired token must still open only one login page, not one per failed request.

Today every request method in HomeModel posts through IOkHttpClient and hands the parsed bean or the error code and message to its listener. Four of the six methods, getUserByToken, getAllArticle, getArticleInfo and searchCourse, then check `okHttpException.getEcode() == 401`. When it matches, they finish every activity in `BaseApplocation.getacList()` and start AC_Login from the constructor Context. getIndex and getSwiper skip that check. Their comments say so outright: a lost login there "only reaches the listener and the pages stay open", and for banners "a 401 here does not redirect".

That gap is the bug. A 401 means the token is no longer accepted, and which endpoint reported it makes no difference. The home fragment builds one HomeModel from its activity and calls getUserByToken, getIndex and getSwiper on it. Suppose the user lookup succeeds but the index or swiper call comes back 401, for example because the token expires between the calls. Then nothing sends the user to log in, and the home page sits with an error and empty content. The other screens in the app log the user out in the same situation.

Simply copying the eight-line 401 block into getIndex and getSwiper creates a second problem. Take an expired token on the home screen. All three requests fail with 401. With the block in all three callbacks, each one finishes the tracked activities and each one calls `context.startActivity` for AC_Login, so three login pages stack up. Only getUserByToken redirects today, which hides this. Making the behaviour consistent exposes it.

So the fix has two parts. Every method must treat 401 as a logout, and the redirect must happen once per HomeModel instance no matter how many of its requests fail with 401. I move the finish-and-start logic out of the four anonymous callbacks into one private method on HomeModel that takes the error code. It returns at once unless the code is 401 and this instance has not redirected yet. Otherwise it sets an instance flag, finishes the tracked activities and starts AC_Login exactly as the current blocks do. All six onFailure bodies call it after notifying their listener.

I also considered a static flag shared across all models, but then I would have to decide when to reset it. After a successful login the app builds fresh screens and, probably, fresh models. A static flag left set would silently stop the next expiry from redirecting. A per-instance flag needs no reset. Once the redirect happens, every tracked activity is finished, so the screen that owns this model is going away. Any screen created after login constructs its own HomeModel through `new HomeModel(context)`, which starts with the flag clear.

A second option was to keep the inline blocks and add the flag check to each. That leaves six copies of the same eight lines to drift apart, and the drift is exactly how getIndex and getSwiper came to lack the check. One helper keeps the rule in one place.

The flag is a plain boolean with no synchronisation. That is only safe if the callbacks run on one thread. IOkHttpClient probably delivers onSuccess and onFailure on the main thread, because the listeners behind them update views directly. That still needs checking. If the callbacks came in on OkHttp's worker threads, two 401s could race past the check, but the listeners would already be touching views off the main thread, a larger problem this change does not create.

The order of effects stays as it is. Each listener still gets its failure callback before any redirect, and each one still receives the same arguments it gets today. getSwiper and getAllArticle still pass only the message to getSwiperFinal. The others pass code and message. What callers see changes in two ways. A 401 from getIndex or getSwiper now also finishes the tracked activities and opens AC_Login. A second or third 401 on the same model no longer opens another login page. The Intent itself and the Context it starts from stay the same, so the constructor Context still has to be able to start activities.

Take the home screen with an expired token. Today getUserByToken, getIndex and getSwiper all fail with 401. getUserByTokenFinal, getIndexFinal and getSwiperFinal are each called once, and getUserByToken alone redirects, so exactly one AC_Login opens only because the other two never try. With the change, the three listener calls are the same. Whichever 401 arrives first finishes the activities and opens AC_Login, and the other two find the flag set and return. Now take the case where getUserByToken succeeds but getIndex returns 401. Today the user gets getIndexFinal with code 401 and stays on the home page. With the change, they are sent to the login page.

Some comments become false and need new wording. The file header lists getIndex and getSwiper as exceptions to the 401 handling. It should instead say that every method logs out on 401, at most once per HomeModel instance. The comment in getIndex claiming the pages stay open goes away. The getSwiper comment keeps its note about getSwiperFinal taking no code but drops the part about not redirecting. The getAllArticle comment contrasts itself with getSwiper on 401 and must stop doing so. The searchCourse comment is still accurate.

Error codes other than 401 must behave exactly as before. The helper's first check returns on any code other than 401, so a 500 or a network failure only reaches the listener, as now.

A test should pin down several things. Call getIndex and getSwiper with a stubbed client that fails with 401 and check that the activities are finished and one AC_Login intent is started. Fire two or three 401 failures on one HomeModel and check that only a single AC_Login intent results while every listener still receives its failure. Use a new HomeModel instance and check that it redirects again on its own first 401. Fail with another code, such as 500, and check that it starts nothing.

@@ -2,9 +2,9 @@
  * Fetches home-screen data: the user behind the current token, the index content, banner images,
  * news articles, article details and course search results. Every method posts to one Https
  * address through IOkHttpClient and passes the parsed bean or the error to the caller's listener.
- * Except in getIndex and getSwiper, a failure with ecode 401 also finishes all tracked activities
- * and opens AC_Login from the constructor Context, so that Context must be able to start
- * activities.
+ * In every method, a failure with ecode 401 also finishes all tracked activities and opens
+ * AC_Login from the constructor Context, at most once per HomeModel instance, so that Context
+ * must be able to start activities.
  */
 package com.example.usuducation.model;
 
@@ -39,8 +39,28 @@
      */
     private Context context;
 
+    /**
+     * Set once this model has sent the user to AC_Login, so that several requests failing with
+     * 401 at the same time (the home screen fires three at once) open only one login page.
+     */
+    private boolean loginRedirected;
+
     public HomeModel(Context context) {
         this.context = context;
+    }
+
+    // 登录失效：关闭所有页面并跳转登录页（每个实例只跳转一次）
+    private void redirectToLoginIfUnauthorized(int ecode) {
+        if (ecode != 401 || loginRedirected) {
+            return;
+        }
+        loginRedirected = true;
+        for (AppCompatActivity activity : BaseApplocation.getacList()) {
+            activity.finish();
+        }
+
+        Intent intent = new Intent(context, AC_Login.class);
+        context.startActivity(intent);
     }
 
     // 根据 token 获取用户信息
@@ -56,15 +76,7 @@
             public void onFailure(OkHttpException okHttpException) {
                 // The listener gets the error first; only afterwards does a 401 close the pages.
                 listener.getUserByTokenFinal(okHttpException.getEcode(), okHttpException.getEmsg());
-
-                if (okHttpException.getEcode() == 401) {
-                    for (AppCompatActivity activity : BaseApplocation.getacList()) {
-                        activity.finish();
-                    }
-
-                    Intent intent = new Intent(context, AC_Login.class);
-                    context.startActivity(intent);
-                }
+                redirectToLoginIfUnauthorized(okHttpException.getEcode());
             }
         });
     }
@@ -79,9 +91,8 @@
 
             @Override
             public void onFailure(OkHttpException okHttpException) {
-                // There is no 401 check here, so a lost login only reaches the listener and the
-                // pages stay open.
                 listener.getIndexFinal(okHttpException.getEcode(), okHttpException.getEmsg());
+                redirectToLoginIfUnauthorized(okHttpException.getEcode());
             }
         });
     }
@@ -97,9 +108,10 @@
 
             @Override
             public void onFailure(OkHttpException okHttpException) {
-                // Only the message is passed on, because getSwiperFinal takes no code; a 401 here
-                // does not redirect.
+                // Only the message is passed on, because getSwiperFinal takes no code; a 401 still
+                // logs the user out.
                 listener.getSwiperFinal(okHttpException.getEmsg());
+                redirectToLoginIfUnauthorized(okHttpException.getEcode());
             }
         });
     }
@@ -116,17 +128,10 @@
 
             @Override
             public void onFailure(OkHttpException okHttpException) {
-                // As with banners, only the message reaches the listener, but unlike getSwiper a
-                // 401 here logs the user out.
+                // As with banners, only the message reaches the listener, and a 401 logs the
+                // user out.
                 listener.getSwiperFinal(okHttpException.getEmsg());
-                if (okHttpException.getEcode() == 401) {
-                    for (AppCompatActivity activity : BaseApplocation.getacList()) {
-                        activity.finish();
-                    }
-
-                    Intent intent = new Intent(context, AC_Login.class);
-                    context.startActivity(intent);
-                }
+                redirectToLoginIfUnauthorized(okHttpException.getEcode());
             }
         });
     }
@@ -142,14 +147,7 @@
             @Override
             public void onFailure(OkHttpException okHttpException) {
                 listener.onFinal(okHttpException.getEcode(), okHttpException.getEmsg());
-                if (okHttpException.getEcode() == 401) {
-                    for (AppCompatActivity activity : BaseApplocation.getacList()) {
-                        activity.finish();
-                    }
-
-                    Intent intent = new Intent(context, AC_Login.class);
-                    context.startActivity(intent);
-                }
+                redirectToLoginIfUnauthorized(okHttpException.getEcode());
             }
         });
     }
@@ -169,14 +167,7 @@
             @Override
             public void onFailure(OkHttpException okHttpException) {
                 listener.onFinal(okHttpException.getEcode(), okHttpException.getEmsg());
-                if (okHttpException.getEcode() == 401) {
-                    for (AppCompatActivity activity : BaseApplocation.getacList()) {
-                        activity.finish();
-                    }
-
-                    Intent intent = new Intent(context, AC_Login.class);
-                    context.startActivity(intent);
-                }
+                redirectToLoginIfUnauthorized(okHttpException.getEcode());
             }
         });
     }
